Simplify how the popup's constructor sets up its buttons. Each button's lookup, visibility, listener and label are spread over separate runs of statements, and the same lookup and listener steps are repeated for camera, gallery and file. The class also has a private listener field that is never assigned, which invites a null mistake later. Each button's setup should read in one place, the repetition should go, and the field should hold the listener the caller passed. Callers must notice nothing: same labels, hidden camera entry, click handling and cancel behaviour.

The constructor prepares its buttons in passes instead of button by button. It first looks up popCamera, popPhotogallery, popFile and popCancel, with the camera_line handling wedged in the middle. Then it hides the camera button, attaches the listener three times, sets up cancel, and only after that overwrites the gallery and file texts. To learn what popFile ends up as, I have to collect three statements from three separate spots. That matters more than usual here, because the ids do not match the labels: pop_photogallery shows reset_approver and pop_file shows delete.

The second awkwardness is the private onClickListener field. The constructor parameter has the same name and shadows it, so every setOnClickListener(onClickListener) call uses the parameter and the field stays null. The Javadoc even says so. Anyone who adds a method to this class and writes onClickListener there gets null without a compiler complaint, and the button they wire up silently does nothing.

Both problems share one answer. If the constructor stores the parameter in the field first, a small private method can take the root view and a button id, find the button, attach the stored listener and return the button. The field then has a real job, and the lookup with its cast and the listener call are written once for the three action buttons. I prefer this to simply dropping the field, since the method would then need the listener as a third argument repeated at each call. The assignment has to come before the first button is bound, so I make it the first statement of the constructor body.

I keep the method narrow. A label argument is tempting, but the camera button gets no label today, so it would need a dummy value or a second variant. Setting the text right after the call is clear enough. Cancel also stays outside: it has its own listener that only dismisses, and routing it through the shared method would briefly attach the caller's listener to a button that must never reach it. Its plain lookup therefore remains, now directly above the listener that belongs to it.

The labels need some care. The gallery text is fetched through mContext.getResources().getString and the file text through mContext.getString. These are the same lookup, because the second is the Context shorthand for the first, so I use the shorter form for both. I do not switch to the setText overload that takes a resource id. That one resolves the text through the button's own context and keeps any styling in the resource, which is a slightly different operation, and a tidy-up should not depend on that difference being harmless.

Take a tap on the file button. Under the present lines popFile carries the caller's listener and the delete text, so the caller's onClick receives a view whose id is R.id.pop_file. Under the new lines the listener arrives by way of the field, but it is the same object, and the id and text are the same too. What differs is the field: after construction it is null now, and afterwards it refers to the listener passed in. If a caller passes null, the three buttons get a null listener in both versions, and nothing throws on that account.

The order of the steps shifts a little, for example the camera button gets its listener before it is hidden rather than after. Neither call depends on the other, and the popup is not shown until showPop runs, so the end state is identical. HistoryActivity builds the popup with its own context and then calls showPop with agreeBtn; the constructor signature and showPop stay as they are, so that keeps working unchanged.

Two comments have to follow the code. The constructor Javadoc claims the field is never assigned, which becomes false, and the remark that one listener serves three buttons belongs with the shared method. A test worth having would build the popup with a recording listener, click the gallery and file buttons and check the ids received, check both labels, confirm that the camera button and camera_line are GONE, and confirm that cancel dismisses without reaching the listener.

@@ -22,11 +22,12 @@
     private View.OnClickListener onClickListener;
     
     /**
-     * The onClickListener parameter is attached directly to the buttons; the field of the same
-     * name is never assigned.
+     * The onClickListener parameter is kept in the field of the same name, which bindAction
+     * attaches to every button except cancel.
      */
     public PopWindow(Context mContext , View.OnClickListener onClickListener)
     {
+        this.onClickListener = onClickListener;
         View view = View.inflate(mContext , R.layout.pop_messagegroup, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,20 +40,19 @@
         this.setBackgroundDrawable(dw);
         this.setContentView(view);
         
-        popCamera = (Button) view.findViewById(R.id.pop_camera);
-        popPhotogallery = (Button) view.findViewById(R.id.pop_photogallery);
-        View camera_line = view.findViewById(R.id.camera_line);
-        camera_line.setVisibility(View.GONE);
-        popFile = (Button) view.findViewById(R.id.pop_file);
+        //去除拍照功能
+        popCamera = bindAction(view, R.id.pop_camera);
+        popCamera.setVisibility(View.GONE);
+        view.findViewById(R.id.camera_line).setVisibility(View.GONE);
+
+        // The gallery and file buttons keep their ids but show the reset-approver and delete
+        // labels, so the caller's id checks must match these meanings.
+        popPhotogallery = bindAction(view, R.id.pop_photogallery);
+        popPhotogallery.setText(mContext.getString(R.string.reset_approver));
+        popFile = bindAction(view, R.id.pop_file);
+        popFile.setText(mContext.getString(R.string.delete));
+
         popCancel = (Button) view.findViewById(R.id.pop_cancel);
-
-        //去除拍照功能
-        popCamera.setVisibility(View.GONE);
-        // One listener serves the camera, gallery and file buttons, so the caller must tell them
-        // apart by view id.
-        popCamera.setOnClickListener(onClickListener);
-        popPhotogallery.setOnClickListener(onClickListener);
-        popFile.setOnClickListener(onClickListener);
         // Cancel only dismisses and never reaches the caller's listener.
         popCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -62,10 +62,6 @@
                 PopWindow.this.dismiss();
             }
         });
-        // The gallery and file buttons keep their ids but show the reset-approver and delete
-        // labels, so the caller's id checks must match these meanings.
-        popPhotogallery.setText(mContext.getResources().getString(R.string.reset_approver));
-        popFile.setText(  mContext.getString(R.string.delete));
         
     }
 
@@ -77,4 +73,15 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
     }
+
+    /**
+     * Looks up an action button and attaches the caller's listener to it. One listener serves the
+     * camera, gallery and file buttons, so the caller must tell them apart by view id.
+     */
+    private Button bindAction(View root, int buttonId)
+    {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
 }
